Inside a copy block, a map field can be written freely, but only its keys can be read back. Code that needs the stored value, such as flipping a flag, has to go around the field to the builder's own map. Please make the fields readable: value by key, membership, size, and a copy that later writes leave alone. Also support changing one entry based on its current value, removing entries that match a condition, and replacing the whole content, even with data taken from the same field. Existing calls must behave as they do now.

DslMapField gives a copy block two different levels of access. Writes are complete: put, the index operator, remove, clear and putAll all exist. On the read side there is only keys. The cause is in that getter, which calls read(), takes the key set and casts it to Set<String>. The values are present in the same map, but they are typed as Map<*, *> and never leave the class. A block can therefore say cookies["a"] = true, but it cannot ask what cookies["a"] holds.

That gap matters because many preference changes depend on what is already stored. Flipping a boolean needs the old boolean, and dropping stale entries may need the value as well as the key. Today such code must use the field for the write and the builder's map for the read, so one logical change is spread over two APIs. I want the field to be enough for both halves.

I will move the unchecked cast from the key set to the whole map, in one private getter called current, and build every read on it. The alternative is to change the constructor's read parameter to return Map<String, V>, which would remove the cast. However, that parameter belongs to a public constructor, and a caller that passes a less precisely typed map would stop compiling. Keeping Map<*, *> costs one suppressed warning, which the class already has. The price is that V must really be the map's value type, because a mismatch would only surface where a value is used, so I state that in the comments.

The basic reads are get, contains, size and toMap. With a backing map of {"a" = true, "b" = false}, keys gives "a" and "b" today and says nothing about which one is true. Afterwards, get gives true for "a", false for "b" and null for "c". Null for a missing key is deliberate: returning false would hide the difference between an entry stored as false and no entry at all. Each read calls read() again, so it sees earlier writes in the same block, exactly as keys does.

For a change that depends on the old value, I add update, which passes the current value or null to a function and stores the result. A null result removes the entry, so one call covers insert, change and delete. With the same map, update("b") { it != true } stores true, and the same call for "c" also stores true, because null is not equal to true. I prefer this to a toggle function, since a toggle would only suit boolean fields while V can be any value type.

Conditional removal needs more care. The obvious loop over keys with a call to remove inside it is risky, because keys returns whatever key set the map supplies, and that is probably a view of the live builder map. If read returns a LinkedHashMap holding the two entries above, removing "a" during that loop makes the next iteration step throw ConcurrentModificationException. removeIf walks the copy from toMap instead and calls delete for each match, so removeIf { _, value -> !value } leaves only "a" = true and never iterates the map it is changing.

Replacing the content has a similar trap. Calling clear and then putAll works for an unrelated map, but if the argument is a view of this same field, clear empties the argument too and nothing is written back. replaceWith therefore copies its argument before it calls wipe, and then hands the copy to putAll. An empty argument simply leaves the field empty. I leave putAll itself alone, because it merges into the existing entries and callers may depend on that.

Existing members keep their signatures and forward to the same lambdas. keys still returns the key set of the map that read supplies; only the position of the cast differs. I do not turn keys into a copy, because a caller may be holding it and expecting later writes to show up. The comment on toMap points out that difference, and the opening comments need a sentence on the new reads.

Tests can build a DslMapField over a plain LinkedHashMap, with lambdas that change it. They should pin down null for a missing key against false for a stored one, a read that follows a write, and update with a null result. They should also check that a toMap result is unaffected by a later put, that removeIf can remove the first of several entries, and that replaceWith keeps all entries when given the backing map itself. One further test through copy on a real message would confirm that the casts match the declared value types.

@@ -4,7 +4,8 @@
  * Each map property below makes a new DslMapField on every access. Its lambdas read the Dsl's
  * current map and send every write to the Dsl's put, remove and clear functions, so the field
  * keeps no state of its own. Edits made through a field reach the message only when they happen
- * inside the copy block, before _build runs.
+ * inside the copy block, before _build runs. A field can also be read inside the block, so an
+ * edit may depend on the entries that the message already holds or that the block has just written.
  */
 package com.altedor.core.datastore
 
@@ -15,26 +16,56 @@
 inline fun UserPreferences.copy(block: UserPreferencesKt.Dsl.() -> Unit): UserPreferences =
     UserPreferencesKt.Dsl._create(toBuilder()).apply(block)._build()
 
-/** A map field of the builder: reads see the builder's current map, writes change the builder. */
+/**
+ * A map field of the builder: reads see the builder's current map, writes change the builder.
+ * [V] has to be the value type of the map that `read` returns, because values are handed out
+ * as [V] without a check.
+ */
 class DslMapField<V>(
     private val read: () -> Map<*, *>,
     private val write: (String, V) -> Unit,
     private val delete: (String) -> Unit,
     private val wipe: () -> Unit,
 ) {
-    // The map is read again on every access, so keys reflects any put or remove made earlier in
-    // the same block; the cast is unchecked.
+    // The map is read again on every access, so every read below reflects any put or remove made
+    // earlier in the same block; the cast is unchecked.
     @Suppress("UNCHECKED_CAST")
-    val keys: Set<String> get() = read().keys as Set<String>
+    private val current: Map<String, V> get() = read() as Map<String, V>
+    val keys: Set<String> get() = current.keys
+    val size: Int get() = current.size
+    // A key without an entry gives null, which keeps it apart from an entry stored as false or "".
+    operator fun get(key: String): V? = current[key]
+    operator fun contains(key: String): Boolean = current.containsKey(key)
+    // A copy that later writes do not change, unlike keys, which may be a view of the live map.
+    fun toMap(): Map<String, V> = current.toMap()
     // put and the index operator both call write, so cookies["a"] = true and cookies.put("a",
     // true) do the same thing.
     fun put(key: String, value: V) = write(key, value)
     operator fun set(key: String, value: V) = write(key, value)
+    // transform gets the current value, or null if there is no entry; a null result removes the
+    // entry, any other result is stored.
+    fun update(key: String, transform: (V?) -> V?) {
+        val next = transform(current[key])
+        if (next == null) delete(key) else write(key, next)
+    }
     fun remove(key: String) = delete(key)
+    // Walks a copy, so that deleting an entry cannot disturb the iteration.
+    fun removeIf(predicate: (String, V) -> Boolean) {
+        for ((key, value) in toMap()) {
+            if (predicate(key, value)) delete(key)
+        }
+    }
     fun clear() = wipe()
     // Calls write once for each entry, in the given map's iteration order; an empty map makes no
     // call, and a key already present is overwritten.
     fun putAll(map: Map<String, V>) = map.forEach(write)
+    // Leaves exactly the entries of the given map. It is copied before the wipe, because it may be
+    // a view of this same field and would then be emptied too.
+    fun replaceWith(map: Map<String, V>) {
+        val replacement = map.toMap()
+        wipe()
+        putAll(replacement)
+    }
 }
 
 /**
